A history detail row holds the last updater as three separate values: company code, user ID and user name. Any screen or report that wants to show who made a change must join them itself, and must cope with blank or null parts. Let a row supply this as one display text, such as "Sample User (C01-u100)". Show the name alone when there is no ID, and the code alone when there is no name. A company code without an ID is left out, and surrounding spaces are ignored. The existing getters and setters must behave as before.

The row carries the last updating company code, the user ID and the user name as independent strings, each reached through a plain getter. That suits storage, but the question a reader of change history asks is a single one: who changed this? Nothing in the class answers it in one piece, so whoever renders a row has to collect three values and decide how they fit together.

The name alone is a weak answer. The comment in getUpdUserName already says that the name is held apart from lastUpdUserId and that nothing keeps the two in step. Two rows can both return "Sample User" while one has the ID u100 and the other u205, and a display built on the name cannot tell them apart. Putting the ID beside the name makes the difference visible, and also makes it easier to notice when the two do not belong together.

Joining the parts is also easy to get slightly wrong. According to the header, every field starts as an empty string or a new History and the setters do no checks, so an empty part is normal and a null part is possible. A caller who simply concatenates gets empty brackets for a fresh row, or the literal word null once a null has been stored. HistoryDetail keeps its rows in a List of HistoryDetailItem and hands that list out through getHistoryDetail, so each consumer of the list would need the same care. The row is the one place that has all three values to hand.

I therefore want a public method on the row, formatLastUpdater, which returns the finished text. It puts the name first because that is what a person recognises, then the code in brackets. The code is the company code and the user ID joined by a hyphen. The punctuation sits in three private constants, so the layout can be read and changed in one spot, away from the branching.

Take a row with company code "C01", user ID "u100" and name "Sample User". Today getUpdUserName gives "Sample User" and the other two values have to be fetched and joined outside. With the new method, formatLastUpdater gives "Sample User (C01-u100)". If the name on that row is null, getUpdUserName still returns null as it does now, while formatLastUpdater gives "C01-u100", with no brackets and no stray word null.

The case that needs a decision is a company code without a user ID. A company code does not identify a person; it only qualifies an ID. Showing "C01" where the reader expects an updater would suggest a user called C01, so I leave it out. With a name and a company but no ID the result is just the name, and with only a company it is the empty string. The opposite case, an ID without a company, gives the ID alone with no leading hyphen. The small private method that builds the code covers both by returning the ID as soon as either part is empty: an empty ID then yields an empty code, and a missing company yields the bare ID.

Surrounding spaces deserve the same treatment as a missing value. A name of three spaces would otherwise produce a text that starts with blanks and looks broken. A private helper turns null into an empty string and trims everything else, and the tests for emptiness run on its results. It relies on String.trim, which removes ordinary spaces and control characters but not the full-width space, so a name made only of full-width spaces would still count as present. I accept that, because going further would mean defining my own notion of blank for one display text.

The trimming must stay inside the formatted text. The setters store what they are given, and setPurReqNo even has a comment saying that no trimming is applied there. Cleaning values in the updater setters would shorten this feature a little, but it would change what the getters return to existing callers. Reading the fields, working on local copies and leaving the fields alone avoids that, and calling the method any number of times has no effect on the row.

I considered holding the text in a field of its own, refreshed by the setters. The class is Serializable with a fixed serialVersionUID, so a new field would add to the serialized form, and a row restored from older data would come back with that field null. It would also be one more value that can fall out of step. Building the text on each call costs a few short string operations and is always right for the current values. Static constants and methods are not part of the serialized data, and the explicit serialVersionUID keeps its value.

The method name is deliberate too. A getter-style name would turn the text into a bean property, and anything that walks the properties of this class by reflection would start to emit an additional value. Whether something in the program does that still has to be checked, but a name that starts with format sidesteps the question. The price is that a view must call it as a method instead of reading it as a property, which I find acceptable.

A few comments should follow the behaviour. The header describes only getters and setters, so it should mention that the updater can also be read as one text and that this text is not stored. The class Javadoc gets the same hint for people who read only the generated documentation. The comment in getUpdUserName should point to the combined form, since someone who reads that the name and the ID may diverge is the person most likely to want both.

A test should pin down each combination and not only the full one: a fresh row gives an empty string; all three parts give "Sample User (C01-u100)"; a name alone, an ID alone, and a company with an ID each give their shorter form; a company alone gives an empty string. One case should set all three to null and expect an empty string. Another should use padded values such as " u100 ", expecting a clean text from formatLastUpdater while getLastUpdUserId still returns the padded string, which proves that the stored values are untouched.

@@ -2,7 +2,8 @@
  * Carries one row of change history detail: a History object, the last updating company code, user
  * ID and user name, a detail data indicator name and a purchase requisition number. Every field
  * starts non-null, as either a new History or an empty string, and is exposed through getters and
- * setters that do no checks.
+ * setters that do no checks. The company code, user ID and user name of the last updater can also
+ * be read as one display text, which is built on each call and never stored.
  */
 package fw.domain.slip.businesscommon.history.detail;
 
@@ -12,10 +13,27 @@
 
 /**
  * 変更履歴明細クラス
+ * <p>
+ * 最終更新者は、会社・ID・名称の個別参照に加え、表示用の1つの文字列としても取得できる。
  */
 public class HistoryDetailItem implements Serializable {
 
     private static final long serialVersionUID = 4896894719426361847L;
+
+    /**
+     * 会社コードとユーザーIDの区切り
+     */
+    private static final String COMPANY_USER_SEPARATOR = "-";
+
+    /**
+     * 名称に続くユーザーコードの開始括弧
+     */
+    private static final String USER_CODE_OPEN = " (";
+
+    /**
+     * 名称に続くユーザーコードの終了括弧
+     */
+    private static final String USER_CODE_CLOSE = ")";
 
     ////////////////////履歴情報////////////////////
     /**
@@ -92,6 +110,7 @@
      */
     public String getUpdUserName() {
         // The name is held apart from lastUpdUserId, and nothing here keeps the two in step.
+        // formatLastUpdater shows both side by side.
         return updUserName;
     }
     /**
@@ -99,6 +118,38 @@
      */
     public void setUpdUserName(String updUserName) {
         this.updUserName = updUserName;
+    }
+    /**
+     * 最終更新者の表示用文字列を返す。
+     * 形式は「名称 (会社コード-ユーザーID)」とし、未設定の項目は省略する。
+     *
+     * @return 表示用文字列(名称もユーザーIDも無い場合は空文字)
+     */
+    public String formatLastUpdater() {
+        // Works on trimmed copies, so the values returned by the getters stay as they were set.
+        String userName = trimToEmpty(updUserName);
+        String userCode = formatLastUpdUserCode();
+        if (userCode.isEmpty()) {
+            return userName;
+        }
+        if (userName.isEmpty()) {
+            return userCode;
+        }
+        return userName + USER_CODE_OPEN + userCode + USER_CODE_CLOSE;
+    }
+    /**
+     * 会社コードとユーザーIDを連結する。
+     *
+     * @return 連結したユーザーコード(ユーザーIDが無い場合は空文字)
+     */
+    private String formatLastUpdUserCode() {
+        String companyCd = trimToEmpty(lastUpdCompanyCd);
+        String userId = trimToEmpty(lastUpdUserId);
+        // A company code only qualifies a user ID. Without an ID it names nobody and is left out.
+        if (userId.isEmpty() || companyCd.isEmpty()) {
+            return userId;
+        }
+        return companyCd + COMPANY_USER_SEPARATOR + userId;
     }
     /**
      * @return historyDataIndName
@@ -125,5 +176,15 @@
         // No trimming or format check is applied to the requisition number.
         this.purReqNo = purReqNo;
     }
+    /**
+     * 表示用に前後の空白を除去する。
+     *
+     * @param value 対象文字列
+     * @return 空白除去後の文字列(nullの場合は空文字)
+     */
+    private static String trimToEmpty(String value) {
+        // The setters accept null, so null counts as a missing value here.
+        return value == null ? "" : value.trim();
+    }
 
 }
